This level describes its puzzle twice. The endpoint cells of each pair are hard-coded as sixteen separate frame calls in layout. The solution paths are hard-coded again in refresh, each with its own pair number. Nothing ties the two together. A typo in a path's first or last cell, a wrong pair number, or a cell beyond the 5-by-15 board would bind a broken solution without any complaint.

I want the endpoints and solutions kept in one place. refresh should refuse a path that does not run between its own pair's endpoints, and it should do so before binding anything. Valid data must behave exactly as it does now.

Today layout calls the shared tile helper and then marks endpoints with sixteen explicit statements of the form `((Sprite)previousActors.get(n)).setFrame(f)`. That is two per pair, for pairs 1 to 8. refresh then makes four `setPath` calls on `Selection` entries 0 to 3, with pair numbers 6, 2, 7 and 4 and literal cell arrays. A path is only meaningful if it starts on one framed cell of its pair and ends on the other. That fact lives only in the author's head, and partly in the javadoc that spells out pair 7 and pair 4 by hand.

The cause is that the level data is scattered through statements instead of held as data. If someone edits pair 4's endpoints in layout, nothing reminds them to touch the path in refresh. Likewise, writing pair 6 where 7 was meant passes unnoticed, and a path would then be bound to a pair whose endpoints it never reaches.

I want one table of endpoints, indexed so that row p - 1 holds pair p, which is also the sprite frame. I also want two parallel tables for the solved entries: the pair numbers in `Selection` order, and one path per entry. layout then loops over the endpoint table. The outer loop runs over pairs in order and the inner loop over the two cells in the listed order, so the calls happen in exactly the sequence they do now: 12 then 42 with frame 1, 1 then 37 with frame 2, and so on up to 45 and 71 with frame 8. Frames are still set after the helper call, so the inline comment in layout stays true.

refresh first runs a static check over the tables and only then binds. Doing every check before the first `setPath` means a bad table leaves all four `Selection` entries untouched, rather than leaving entry 0 bound and entry 2 not. The check confirms four things. The two solution tables have the same length. Every pair number lies in 1 to the number of endpoint rows. Every path has at least two cells and every cell lies below `cellsPerRow * rowLimit`, which is 75. The first and last cells of each path are the pair's two endpoints, in either order. When a check fails it throws `IllegalStateException`, and every message except the length check's names the pair. That is the only behaviour a caller could notice, and only with inconsistent data.

I considered validating in a static initializer, so the class refuses to load with bad tables. But an error there surfaces as an initializer error far from the level that caused it, and it would also break unrelated uses of the class such as `getColumns`. Failing in refresh ties the failure to the point where the broken solution would otherwise be bound. The check costs a few dozen comparisons, which is nothing next to the layout work.

I also considered checking that consecutive path cells are neighbours. The existing paths argue against it. Pair 7's path steps from 72 to 69, and 1 to 5 in pair 2's path is not a straight move under a simple row-by-row reading of a 5-wide board. The helper's numbering of cells is probably not a plain grid read, and I do not want to encode a guess about it. Endpoints and range are facts this file owns. Adjacency is not.

One subtlety is array identity. Today each refresh call builds fresh `int[]` literals, so whatever `Selection.setPath` does with its array, it never shares it with another call. If I passed the static table rows directly, a `Selection` that keeps or mutates its array could corrupt the table for the next refresh. So I pass `clone()` of each row, which keeps the current one-fresh-array-per-call behaviour. The `Selection` indices 0 to 3 and the pair numbers given to `setPath` are unchanged.

Two examples show the difference. For entry 2, pair 7, the endpoint row is {57, 61}. The path begins at 57 and ends at 61, so the forward test holds. The call is `setPath(7, {57,63,68,72,69,73,70,66,61})`, exactly as today. Pair 6 is {28, 54}, and its path 28…54 passes the same way, as do pair 2 (1…37) and pair 4 (8…23). Now suppose pair 4's path were mistyped to end at 22. Today refresh would quietly bind 8, 13, 18, 22 to entry 3, after entries 0 to 2 were already bound. With the new code, refresh throws "Path for pair 4 does not join its endpoints" before any entry is touched.

The header comment and the refresh javadoc need to say where the pairs and paths now live. The pair 7 and pair 4 descriptions in that javadoc stay accurate, because the table contents are the same numbers. Field names follow the existing camelCase static style of `cellsPerRow` and `rowLimit`. Casts and qualified access through the class name follow what layout already does.

A test should build the level, run layout and refresh over actors made of `Sprite` and `Selection` instances, and assert three things. The sixteen frame assignments match the current values. The four `setPath` calls receive the same pair numbers and cell sequences as before. Two successive refreshes hand over distinct arrays. A second test, using altered tables in a subclass or copy, should pin down that an endpoint mismatch, an unknown pair and an out-of-range cell each throw before the first binding.

@@ -1,7 +1,8 @@
 /*
  * One fixed 5-by-15 board built by TileRowLayout, with eight endpoint pairs marked by sprite frame
  * on the returned actor list; refresh binds four paths to Selection entries using the same pair
- * numbers.
+ * numbers. Endpoints and paths are held in one set of tables, and refresh checks that every path
+ * joins the two endpoints of its pair before binding any of them.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub003;
 
@@ -23,6 +24,35 @@
 	 * Static fields shared by all instances, read by both getters and by the layout call.
 	 */
 	private static int rowLimit = 15;
+	
+	/**
+	 * Endpoint cells of each pair; row p - 1 holds pair p, which is also its sprite frame.
+	 */
+	private static final int[][] pairEndpoints = {
+		{12, 42},
+		{1, 37},
+		{2, 35},
+		{8, 23},
+		{14, 50},
+		{28, 54},
+		{57, 61},
+		{45, 71}
+	};
+	
+	/**
+	 * Pair numbers bound by refresh, in Selection order.
+	 */
+	private static final int[] solvedPairs = {6, 2, 7, 4};
+	
+	/**
+	 * Path for each entry of solvedPairs, running from one endpoint of its pair to the other.
+	 */
+	private static final int[][] solvedPaths = {
+		{28,33,39,44,49,54},
+		{1,5,10,16,21,26,31,37},
+		{57,63,68,72,69,73,70,66,61},
+		{8,13,18,23}
+	};
 	
 	
 	// *******************************************************************************
@@ -54,22 +84,12 @@
 		TileRowLayout.layoutTiles(x, y, width, height, LevelBuilder_G003_S003_L017.cellsPerRow, LevelBuilder_G003_S003_L017.rowLimit, currentLevelId, renumberIds, previousActors);
 		
 		// Mark the two endpoints of each pair
-		((Sprite)previousActors.get(12)).setFrame(1);
-		((Sprite)previousActors.get(42)).setFrame(1);
-		((Sprite)previousActors.get(1)).setFrame(2);
-		((Sprite)previousActors.get(37)).setFrame(2);
-		((Sprite)previousActors.get(2)).setFrame(3);
-		((Sprite)previousActors.get(35)).setFrame(3);
-		((Sprite)previousActors.get(8)).setFrame(4);
-		((Sprite)previousActors.get(23)).setFrame(4);
-		((Sprite)previousActors.get(14)).setFrame(5);
-		((Sprite)previousActors.get(50)).setFrame(5);
-		((Sprite)previousActors.get(28)).setFrame(6);
-		((Sprite)previousActors.get(54)).setFrame(6);
-		((Sprite)previousActors.get(57)).setFrame(7);
-		((Sprite)previousActors.get(61)).setFrame(7);
-		((Sprite)previousActors.get(45)).setFrame(8);
-		((Sprite)previousActors.get(71)).setFrame(8);
+		for (int i = 0; i < LevelBuilder_G003_S003_L017.pairEndpoints.length; i++) {
+			int frame = i + 1;
+			for (int cell : LevelBuilder_G003_S003_L017.pairEndpoints[i]) {
+				((Sprite)previousActors.get(cell)).setFrame(frame);
+			}
+		}
 		
 		return previousActors;
 	}
@@ -77,14 +97,49 @@
 	/**
 	 * Pairs 2, 4, 6 and 7 receive paths. Pair 7's path starts at 57, passes 63, 68, 72, 69, 73, 70
 	 * and 66, and ends at 61, its other framed cell; pair 4's path is just 8, 13, 18 and 23.
+	 * All paths are checked against their pairs first; an inconsistent table throws
+	 * IllegalStateException before any Selection entry is bound.
 	 */
 	@Override
 	public a_2 refresh(a_2 previousActors) {
-		((Selection)previousActors.get(0)).setPath(6, new int[]{28,33,39,44,49,54});
-		((Selection)previousActors.get(1)).setPath(2, new int[]{1,5,10,16,21,26,31,37});
-		((Selection)previousActors.get(2)).setPath(7, new int[]{57,63,68,72,69,73,70,66,61});
-		((Selection)previousActors.get(3)).setPath(4, new int[]{8,13,18,23});
+		LevelBuilder_G003_S003_L017.checkPaths();
+		for (int i = 0; i < LevelBuilder_G003_S003_L017.solvedPairs.length; i++) {
+			((Selection)previousActors.get(i)).setPath(LevelBuilder_G003_S003_L017.solvedPairs[i], LevelBuilder_G003_S003_L017.solvedPaths[i].clone());
+		}
 		return previousActors;
+	}
+	
+	/**
+	 * Confirms that every solved path lies on the board and runs between its pair's two endpoints.
+	 */
+	private static void checkPaths() {
+		int cellCount = LevelBuilder_G003_S003_L017.cellsPerRow * LevelBuilder_G003_S003_L017.rowLimit;
+		if (solvedPairs.length != solvedPaths.length) {
+			throw new IllegalStateException("Each solved pair needs exactly one path");
+		}
+		for (int i = 0; i < solvedPairs.length; i++) {
+			int pair = solvedPairs[i];
+			if (pair < 1 || pair > pairEndpoints.length) {
+				throw new IllegalStateException("Unknown pair " + pair);
+			}
+			int[] path = solvedPaths[i];
+			if (path.length < 2) {
+				throw new IllegalStateException("Path for pair " + pair + " is too short");
+			}
+			for (int cell : path) {
+				if (cell < 0 || cell >= cellCount) {
+					throw new IllegalStateException("Path for pair " + pair + " leaves the board at cell " + cell);
+				}
+			}
+			int first = path[0];
+			int last = path[path.length - 1];
+			int[] ends = pairEndpoints[pair - 1];
+			boolean forward = first == ends[0] && last == ends[1];
+			boolean backward = first == ends[1] && last == ends[0];
+			if (!forward && !backward) {
+				throw new IllegalStateException("Path for pair " + pair + " does not join its endpoints");
+			}
+		}
 	}
 
 }
